The ten code/description pairs of the CICHUDAF record can only be reached through accessors with the pair number baked into the method name. Code that walks all pairs, looks for a given code or wants the next empty pair has to spell out ten near-identical calls.

Let callers read and write a pair by its number, 1 to 10, set code and description together, find which pair holds a code, and find the first unused pair. "None" comes back as 0; a number outside the range is refused with a clear error. Existing accessors, field names, widths and field order must stay as they are.

The record is a flat list of ten pairs, each made of a code of 30 characters and a description of 60. The registration method spells out all twenty fields as literals, from "UDF1_CODE" to "UDF10_DESCR", and the accessors repeat those literals one by one. The pair number is plainly an index, yet it exists only as a digit inside names, so nothing in the class lets a caller use it as one.

That hurts in ordinary uses of such a record. To find which pair carries a certain code, a caller compares the result of get_UDF1_CODE, then that of the next getter, and so on up to get_UDF10_CODE. The alternative is to build the field name outside and go to the base class with it, which spreads the naming rule into code that should not know it. Neither is pleasant, and both are easy to get wrong by one digit.

I want the number to become a real argument. The smallest useful set is a getter and a setter for the code and for the description, each taking the pair number first. On top of that I add a way to write both halves of a pair in one call, because a caller that replaces a code and forgets the description leaves a stale text beside it.

The naming rule should then live in one place inside the class. A private helper takes the pair number and a suffix and returns "UDF", the number and the suffix joined. For pair 1 and the code suffix it gives "UDF1_CODE"; for pair 10 it gives "UDF10_CODE". There is no zero padding today and there must be none afterwards, since the named accessors keep their literals and have to hit the same fields.

Once that helper exists, the registration should use it too. If the twenty literal registrations stayed, the numbered accessors would depend on a second, separate spelling of the same names. A loop from 1 to the pair count that registers the code and then the description yields the same sequence: pair 1 fills slots 1 and 2, pair 3 fills slots 5 and 6 with "UDF3_CODE" at width 30 and "UDF3_DESCR" at width 60, and pair 10 fills slots 19 and 20. The total stays at 900 characters.

Order and width matter more here than in an ordinary class. Several other copybooks register this record as a nested one, and at least two of them hand it back by looking up "CICHUDAF" and casting to this type. A swapped pair or a wrong width would probably shift everything that follows the nested record in its parent. That is why the loop must register code before description inside each turn, and not all codes first and all descriptions afterwards, and why the copybook name is left alone.

One trap deserves care. The constructor only calls the base constructor, and the base class probably invokes the field registration from there, before any instance field of this class has its value. Anything the loop needs must therefore be static. The count, the widths and the suffixes are all compile-time constants and the helper is a static method, so the loop works no matter when the base class calls it.

I leave the named accessors as they are, literals included. Turning each of them into a call of its numbered counterpart would touch forty one-line bodies without changing what any caller gets, and named access has its place where a program means one specific pair. The price is that the literals and the helper must agree, so the comment on get_UDF1_CODE, which today points at the registration method as the place where names are set, has to point at the helper instead.

A number outside 1 to 10 needs a defined answer. Without a check, 11 would turn into "UDF11_CODE", a name the record never registers, and the result would depend on how the base class treats unknown names. The helper therefore throws an IllegalArgumentException whose text for 11 reads "UDF pair must be 1 to 10: 11". Zero is refused the same way, which matters because zero is also the finders' answer for "none": a caller that forgets to test it gets a plain error and not a silent read. In the call that writes both halves, the check fires on the code, before anything is written.

The finder for a code needs care with padding. These are fixed-width text fields, and I have not established whether the base getter returns the padding or strips it. So the comparison ignores trailing blanks on both sides and treats a null as empty. If pair 4 holds "A1" followed by 28 spaces and no earlier pair holds that code, searching for "A1" gives 4 in either case. Leading blanks stay significant, because they are part of the value. The trimming also swallows trailing control characters such as binary zeros, which a record that was never filled may contain.

A search for a blank code returns 0 and not the first pair with an empty code. A blank code identifies nothing, and a caller that passes one by accident should not be handed a pair to overwrite. Finding room is a different question and gets its own method, which returns the first pair whose code and description are both blank. A pair with a description but no code still carries data, so it does not count as unused. When the same code sits in two pairs, the lower number wins, which is what a hand-written chain from the first getter upwards does as well.

I make the pair count public so that callers can write their loop bound without a bare 10. The widths and suffixes stay private, as nobody outside needs them. The count is not a free knob, though: raising it lengthens the record and leaves the new pairs without named accessors, so the comment on the tenth pair should say that. The comment on get_UDF1_CODE's setter, which leaves fitting the value to the base class, applies equally to the numbered setters, since they write through setFieldValue too.

The existing comments need a pass for truth. The file header says that every accessor names its field by a string literal, which no longer holds once some take a number. The remark in the registration method about typing "UDF10_CODE" exactly as in its accessors has no registration literal left to describe, so its point about the missing zero padding moves to the helper. The note on slots and the total of 900 beside the loop remains correct.

A test should first pin the layout: twenty fields in the order code, description, pair by pair, with widths 30 and 60. Next it should cross both ways of access, writing through set_UDF1_CODE and set_UDF10_DESCR and reading by number 1 and 10, then the reverse, as 1 and 10 are where a padding or bound mistake would show. After that come 0 and 11 being refused, a code found despite trailing blanks, a missing and a blank code both giving 0, and a full record giving 0 for an unused pair.

@@ -2,8 +2,10 @@
  * Defines a record of ten code/description text fields for CobolCopybook. The constructor passes
  * the copybook name to the base class, and initializeFieldMap registers twenty fields by name and
  * width through mapCobolField. The final getters read through getPicXFieldValue and the setters
- * write through setFieldValue, each naming its field by a string literal. Pairs 1 to 5 repeat the
- * five-pair copybook's names and widths, and the empty _Impl subclass inherits every accessor.
+ * write through setFieldValue. The named accessors spell their field as a string literal; the
+ * numbered ones take the pair number and build the name with udfFieldName, as the registration
+ * does. Two finders return the pair holding a code and the first unused pair. Pairs 1 to 5 repeat
+ * the five-pair copybook's names and widths, and the empty _Impl subclass inherits every accessor.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -11,7 +13,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 /**
- * Field map for the CICHUDAF copybook: ten user-defined code/description pairs.
+ * Field map for the CICHUDAF copybook: ten user-defined code/description pairs. A pair can be
+ * reached by its named accessors or by its number, from 1 to UDF_PAIR_COUNT.
  */
 public class CobolCopybookCICHUDAF extends CobolCopybook {
    /**
@@ -19,6 +22,21 @@
     */
    private static final String COPYBOOK_NAME = "CICHUDAF";
 
+   /**
+    * Number of code/description pairs, and the highest number the numbered accessors accept.
+    */
+   public static final int UDF_PAIR_COUNT = 10;
+
+   /**
+    * Declared widths, the same in every pair. These constants are static because the field map may
+    * be built while the base constructor is still running.
+    */
+   private static final int CODE_WIDTH = 30;
+   private static final int DESCR_WIDTH = 60;
+
+   private static final String CODE_SUFFIX = "_CODE";
+   private static final String DESCR_SUFFIX = "_DESCR";
+
    public CobolCopybookCICHUDAF() {
 
       super(COPYBOOK_NAME);
@@ -28,34 +46,55 @@
 
       // Each pair registers its code before its description, so pair n fills registration slots 2n
       // − 1 and 2n. The declared widths total 10 × 90 = 900.
-      mapCobolField(new CobolStringField("UDF1_CODE", 30));
-      mapCobolField(new CobolStringField("UDF1_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF2_CODE", 30));
-      mapCobolField(new CobolStringField("UDF2_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF3_CODE", 30));
-      mapCobolField(new CobolStringField("UDF3_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF4_CODE", 30));
-      mapCobolField(new CobolStringField("UDF4_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF5_CODE", 30));
-      mapCobolField(new CobolStringField("UDF5_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF6_CODE", 30));
-      mapCobolField(new CobolStringField("UDF6_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF7_CODE", 30));
-      mapCobolField(new CobolStringField("UDF7_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF8_CODE", 30));
-      mapCobolField(new CobolStringField("UDF8_DESCR", 60));
-      mapCobolField(new CobolStringField("UDF9_CODE", 30));
-      mapCobolField(new CobolStringField("UDF9_DESCR", 60));
-      // Numbers are not zero-padded: "UDF1_CODE" and "UDF10_CODE" are distinct strings, and each
-      // must be typed exactly as in its accessors.
-      mapCobolField(new CobolStringField("UDF10_CODE", 30));
-      mapCobolField(new CobolStringField("UDF10_DESCR", 60));
-
-   }
-
-   /**
-    * Each accessor hard-codes its field name, so a name changed in initializeFieldMap must also be
-    * changed in its getter and setter.
+      for (int pair = 1; pair <= UDF_PAIR_COUNT; pair++) {
+         mapCobolField(new CobolStringField(udfFieldName(pair, CODE_SUFFIX), CODE_WIDTH));
+         mapCobolField(new CobolStringField(udfFieldName(pair, DESCR_SUFFIX), DESCR_WIDTH));
+      }
+
+   }
+
+   /**
+    * Builds the field name of one pair. Numbers are not zero-padded: pair 1 gives "UDF1_CODE" and
+    * pair 10 gives "UDF10_CODE". A number outside 1 to UDF_PAIR_COUNT is refused.
+    */
+   private static String udfFieldName(int pair, String suffix) {
+      if (pair < 1 || pair > UDF_PAIR_COUNT) {
+         throw new IllegalArgumentException(
+               "UDF pair must be 1 to " + UDF_PAIR_COUNT + ": " + pair);
+      }
+      return "UDF" + pair + suffix;
+   }
+
+   /**
+    * Numbered access: get_UDF_CODE(1) reads the same field as get_UDF1_CODE().
+    */
+   public final String get_UDF_CODE(int pair) {
+      return getPicXFieldValue(udfFieldName(pair, CODE_SUFFIX));
+   }
+
+   public final void set_UDF_CODE(int pair, String data) {
+      setFieldValue(udfFieldName(pair, CODE_SUFFIX), data);
+   }
+
+   public final String get_UDF_DESCR(int pair) {
+      return getPicXFieldValue(udfFieldName(pair, DESCR_SUFFIX));
+   }
+
+   public final void set_UDF_DESCR(int pair, String data) {
+      setFieldValue(udfFieldName(pair, DESCR_SUFFIX), data);
+   }
+
+   /**
+    * Writes both halves of a pair, so that no old description stays beside a new code.
+    */
+   public final void set_UDF(int pair, String code, String descr) {
+      set_UDF_CODE(pair, code);
+      set_UDF_DESCR(pair, descr);
+   }
+
+   /**
+    * Each named accessor hard-codes its field name, so a change to the names built by udfFieldName
+    * must also be made in its getter and setter.
     */
    public final String get_UDF1_CODE() {
       return getPicXFieldValue("UDF1_CODE");
@@ -63,7 +102,7 @@
 
    /**
     * Writes go through setFieldValue; this class sets no width limit itself, so fitting the value
-    * to 30 characters is left to the base class.
+    * to 30 characters is left to the base class. The numbered setters leave it there as well.
     */
    public final void set_UDF1_CODE(String data) {
       setFieldValue("UDF1_CODE", data);
@@ -216,7 +255,8 @@
    }
 
    /**
-    * UDF10_CODE is registration slot 2 × 10 − 1 = 19.
+    * UDF10_CODE is registration slot 2 × 10 − 1 = 19. Raising UDF_PAIR_COUNT lengthens the record
+    * and calls for named accessors for the new pairs after this one.
     */
    public final String get_UDF10_CODE() {
       return getPicXFieldValue("UDF10_CODE");
@@ -237,4 +277,51 @@
       setFieldValue("UDF10_DESCR", data);
    }
 
+   /**
+    * Returns the number of the first pair holding the given code, or 0 when no pair holds it.
+    * Trailing blanks are ignored on both sides. A blank or null code is never found; use
+    * find_unused_UDF to look for room.
+    */
+   public final int find_UDF_CODE(String code) {
+      String wanted = trimTrailing(code);
+      if (wanted.length() == 0) {
+         return 0;
+      }
+      for (int pair = 1; pair <= UDF_PAIR_COUNT; pair++) {
+         if (wanted.equals(trimTrailing(get_UDF_CODE(pair)))) {
+            return pair;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the number of the first pair whose code and description are both blank, or 0 when
+    * every pair is in use. A description without a code still counts as in use.
+    */
+   public final int find_unused_UDF() {
+      for (int pair = 1; pair <= UDF_PAIR_COUNT; pair++) {
+         if (trimTrailing(get_UDF_CODE(pair)).length() == 0
+               && trimTrailing(get_UDF_DESCR(pair)).length() == 0) {
+            return pair;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Drops trailing spaces and control characters; leading blanks are part of the value. Null
+    * becomes the empty string.
+    */
+   private static String trimTrailing(String data) {
+      if (data == null) {
+         return "";
+      }
+      int end = data.length();
+      while (end > 0 && data.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      return data.substring(0, end);
+   }
+
 }
